Every check of a wrong SMS code in these tests happens on a phone that never had a code sent. The registration test types "1234" without tapping send. So nothing shows that a screen refuses a code that was really issued but typed wrongly, or that the code still works afterwards. That is the mistake real users make. The tests should cover it on all three code screens: LoReActivity registration, RegisterActivity and password recovery. On each, a mistyped code should be refused and nothing started, and the code as sent should then go through.

The SMS flow here is driven by `getCode`. It types the phone, taps send and waits for the "验证码已经发送" toast through the `toast` helper, which probably blocks until that text has been shown. Only then does it read the issued code with `smsCode(phone)` and type it into the code field. The helper returns nothing, so the code is typed and then lost to the test that called it. `register` builds on it for LoReActivity, and `recoverThePasswordAndLogInWithTheNewOne` and `registerActivityRegistersWithTheSmsCode` call it directly with their own field ids.

The only wrong-code case is in `registerChecksThePhoneThenTheCodeThenThePasswordThenTheSms`. It types "13700000002", never taps send, types "1234" and expects the toast "验证码输入错误". That proves the server refuses a code when it has issued none for the number. It says nothing about a code that differs from one actually issued, which is a separate comparison and the mistake users really make. FindPswActivity and RegisterActivity have no wrong-code case at all. Nothing checks that a refused attempt leaves the issued code usable for a second try either.

I want three new cases, one per screen, each built the same way. A real code is issued, a code that certainly differs from it is typed and the form submitted, and the refusal toast is awaited. No screen may have been started. The code as sent is then typed back and the form must go through. To do that, the test needs the issued code in hand after `getCode` has finished.

There are two ways to get it. One is to call `smsCode(phone)` again in each test after `getCode`. That works, but it asks the server twice and leaves `getCode` as the only place that knows the code was read after the toast. The other is to let `getCode` return what it typed. `getCode` is static and package-visible. Changing its result from void to String keeps every present call compiling unchanged, because the three existing callers simply ignore the value. I prefer the return value: it is the code that really went into the field, so the retry types exactly that, and the helper's comment can say so.

The differing code needs care. A fixed string such as "1234" is a poor choice once a real code exists, because a random four-digit code could equal it now and then and make the test flaky. I add a small static helper, `wrongCode`, that shifts every digit up by one modulo ten and keeps the length. For "4821" it gives "5932", for "0909" it gives "1010" and for "9999" it gives "0000". Every position differs, so the result can never match the issued code however many digits it has. Any non-digit character is kept as it is. The codes the server sends are probably all digits, so in practice every character changes. Keeping the length the same matters: if the screens checked length before calling the server, a shorter or longer code might be refused locally with a different message, and the test would no longer reach the server's comparison.

The LoReActivity case uses "13700000009". It calls `getCode` with the `findpsw_` ids, as `register` does, then overwrites the code field with `wrongCode(code)`, types the password "123456" and taps `register_btn`. It waits for "验证码输入错误" with `toast` and then asserts that `AppRunner.nextStarted()` is null and `session().getUser()` is null. Those are the same two assertions the existing validation test uses to show a refused attempt started nothing and stored nothing. It then types `code` back into `findpsw_code`, taps register again and expects `next(HomeActivity.class)` and a non-null user. The password field still holds "123456" from the first attempt, so only the code changes between the two taps.

The recovery case uses "13700000010" and first calls `registered`. That probably creates the account, as it does for "13700000003" in the existing recovery test, so the server has a user to recover. It opens FindPswActivity directly instead of going through LoReActivity. The path from the login screen is already covered, and this case is only about the code. After the wrong code it taps `findpsw_submit` and expects the same refusal toast with nothing started. After the real code it expects `ResetPswActivity` carrying the phone in its "tel" extra, matching what the existing recovery test asserts for a correct code.

The RegisterActivity case uses "13700000011" with `et_phone`, `btn_code`, `et_code`, `et_password` and `btn_register`. It has the same shape and ends on `HomeActivity` with a stored user, like `registerActivityRegistersWithTheSmsCode`.

Each case gets its own number because the class header states that every test uses its own phone. The numbers so far run from 13700000001 to 13700000008, so the new ones continue the series. All are still eleven digits, so none runs into the seven-digit refusal that the validation test pins down with "1370000".

One timing detail matters. `toast` waits for a given text. In each case the only toast before the refusal is "验证码已经发送", so a wait for "验证码输入错误" cannot be satisfied by an earlier toast. It has to be the reply to the wrong code. On the retry I do not wait for a toast. I wait for the started screen through `next`, which is what the existing success paths do.

The retry half of each case pins down something the present tests leave open: a wrong attempt does not use up or rotate the issued code. If the server invalidated the code after one failure, these cases would fail on `next(...)`. That would be a real change in what users experience, so I want the tests to catch it rather than assume it.

Beyond the three cases, `getCode` gets a return value and its comment gains a sentence saying why it returns the code. The class header also gets a sentence noting that a mistyped but issued code is checked on each screen. `register` stays as it is: it does not need the code, and its existing callers expect nothing back. Nothing existing is loosened. The validation test keeps its unissued "1234" case, because that is still a distinct situation worth covering, and the other tests' assertions are untouched.

For one concrete run on the current lines: LoReActivity with phone "13700000009" is not tested against an issued code at all, because `getCode` leaves the test without the code and no test reads it again with `smsCode`. With the new lines, if the server sends "4821", the first submit sends "5932" and must produce "验证码输入错误" with no screen started and no user. The second submit sends "4821" and must land on HomeActivity with a user in the session.

@@ -3,7 +3,8 @@
  * reading the code the server sent with smsCode. getCode and register fill the registration half
  * of LoReActivity in the order the screen checks it. The countdown tests watch the send button's
  * timer text over real time, including after its screen is destroyed. Each test uses its own phone
- * number.
+ * number. On each screen that takes a code, a code that was really sent but is typed wrongly must be
+ * refused without starting anything, and the code as sent must still go through afterwards.
  */
 package com.valvavio.main.accounts;
 
@@ -45,14 +46,17 @@
  */
 public class RegisterTest extends AccountScreens {
 
-    /** Asks for a code for the phone in the screen's phone field and types in the one sent. */
-    static void getCode(Activity screen, int phoneId, int sendId, int codeId, String phone) throws Exception {
+    /** Asks for a code for the phone in the screen's phone field, types in the one sent and returns it. */
+    static String getCode(Activity screen, int phoneId, int sendId, int codeId, String phone) throws Exception {
         // The phone is typed and send is tapped. The code is read with smsCode only after the
-        // confirmation toast, once the server has issued it.
+        // confirmation toast, once the server has issued it. It is returned so a test can type it
+        // again after trying a wrong one.
         type(screen, phoneId, phone);
         click(screen, sendId);
         toast("验证码已经发送");
-        type(screen, codeId, smsCode(phone));
+        String code = smsCode(phone);
+        type(screen, codeId, code);
+        return code;
     }
 
     static void register(Activity lore, String phone) throws Exception {
@@ -61,6 +65,15 @@
         getCode(lore, R.id.findpsw_phone, R.id.findpsw_send_code, R.id.findpsw_code, phone);
         type(lore, R.id.register_password, "123456");
         click(lore, R.id.register_btn);
+    }
+
+    /** A code of the same length as the one sent, with every digit moved up by one, so no digit matches. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -80,6 +93,24 @@
         assertNotNull(session().getString("token_id", null));
         // No BodyList rows remain from the earlier user.
         assertTrue(LoginTest.database().findAll(BodyList.class).isEmpty());
+    }
+
+    @Test
+    public void registerRefusesAMistypedCodeAndAcceptsTheSentOne() throws Exception {
+        Activity lore = open(LoReActivity.class);
+        // A code is really issued for the phone, but the one typed differs from it in every digit.
+        String code = getCode(lore, R.id.findpsw_phone, R.id.findpsw_send_code, R.id.findpsw_code, "13700000009");
+        type(lore, R.id.findpsw_code, wrongCode(code));
+        type(lore, R.id.register_password, "123456");
+        click(lore, R.id.register_btn);
+        toast("验证码输入错误");
+        assertNull(AppRunner.nextStarted());
+        assertNull(session().getUser());
+        // The refusal does not spend the sent code: typed as sent, it registers.
+        type(lore, R.id.findpsw_code, code);
+        click(lore, R.id.register_btn);
+        next(HomeActivity.class);
+        assertNotNull(session().getUser());
     }
 
     @Test
@@ -192,6 +223,21 @@
     }
 
     @Test
+    public void recoveryRefusesAMistypedCodeAndAcceptsTheSentOne() throws Exception {
+        registered("13700000010");
+        Activity find = open(FindPswActivity.class);
+        // A mistyped code is refused and no reset screen opens; the code as sent still opens it.
+        String code = getCode(find, R.id.findpsw_phone, R.id.findpsw_send_code, R.id.findpsw_code, "13700000010");
+        type(find, R.id.findpsw_code, wrongCode(code));
+        click(find, R.id.findpsw_submit);
+        toast("验证码输入错误");
+        assertNull(AppRunner.nextStarted());
+        type(find, R.id.findpsw_code, code);
+        click(find, R.id.findpsw_submit);
+        assertEquals("13700000010", next(ResetPswActivity.class).getStringExtra("tel"));
+    }
+
+    @Test
     public void aClosedRecoveryScreenLeavesLaterRegistrationsAlone() throws Exception {
         Activity lore = open(LoReActivity.class);
         click(lore, R.id.login_findpsw);
@@ -217,4 +263,21 @@
         next(HomeActivity.class);
         assertNotNull(session().getUser());
     }
+
+    @Test
+    public void registerActivityRefusesAMistypedCodeAndAcceptsTheSentOne() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        // The same refusal and retry as on LoReActivity, through RegisterActivity's own fields.
+        String code = getCode(register, R.id.et_phone, R.id.btn_code, R.id.et_code, "13700000011");
+        type(register, R.id.et_code, wrongCode(code));
+        type(register, R.id.et_password, "123456");
+        click(register, R.id.btn_register);
+        toast("验证码输入错误");
+        assertNull(AppRunner.nextStarted());
+        assertNull(session().getUser());
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_register);
+        next(HomeActivity.class);
+        assertNotNull(session().getUser());
+    }
 }
